The watch button forgets what the user did whenever its screen is recreated, for example on rotation or after the process is brought back. Its state comes only from the XML attribute read in the constructor, so a button the user tapped to WATCH comes back as UNWATCH, or the other way round, and the icon shows the wrong level. The button should keep its current watch state across recreation the way standard Android widgets do. It should restore the matching icon without calling the watch listener, because nothing was tapped.

The constructor reads the starting state from index 0 of the styled attributes, defaulting to false. It sets `currentWatchStatus` and the image level from that value. After that the state changes only through a tap in `onClick` or through `setCurrentWatchStatus`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves nothing of its own. When the activity or fragment is recreated, a new instance is built from the same XML and shows the XML default. Whatever the user did is lost.

Take a layout where index 0 is false. The user taps once, so `currentWatchStatus` becomes WATCH, the listener's `onWatch` runs, and the level becomes 1. The user rotates the device. The new view starts as UNWATCH at level 0 and stays there, and fragments that ask `getCurrentWatchStatus() == WatchStatus.WATCH` now get false. The reverse case is the same: with the attribute true and one tap to UNWATCH, the view comes back as WATCH at level 1.

I will use the platform's own mechanism. View already calls `onSaveInstanceState` for any view that has an id and saving enabled, and it hands the resulting Parcelable back to `onRestoreInstanceState` after the hierarchy is rebuilt. That happens after the constructor has applied the XML default, so the restored value correctly wins. I add a small static `SavedState` that extends `BaseSavedState`. Because the widget is itself a View, that nested type resolves without qualification. It wraps the super state and carries the watch status. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it, and the file needs imports for `Parcel` and `Parcelable`.

The caller could keep the state outside the view and push it back with `setCurrentWatchStatus` after recreation. The list adapters already do that for their rows. The account fragments, however, only read `getCurrentWatchStatus()` and would each need their own bookkeeping, which duplicates what the view already knows. Saving inside the widget also matches how CheckBox and other compound buttons behave. Using `setSaveEnabled` or `setFreezesText`-style tricks does not apply, because ImageButton itself saves nothing about this state.

For restoring I call the existing `setCurrentWatchStatus`. It sets the field and the image level together and, as its comment says, does not call the listener. That is what I want: rebuilding the screen is not a user action, so `onWatch` or `onUnwatch` must not fire again and, for example, send a second watch request.

I store the status as the enum's name string rather than its ordinal. `Parcel.writeString` accepts null, which matters for one odd case. `setCurrentWatchStatus(null)` stores null in the field before the switch throws, so if a caller swallowed that exception the field can really be null when the state is saved. In that case I write null, and on restore a null name leaves the current state, which is the XML default, untouched. That avoids a second crash at restore time. `WatchStatus.valueOf` on a name we wrote ourselves always matches, since the saved state lives only within the app's own instance-state bundle.

`onRestoreInstanceState` must cope with a Parcelable that is not our `SavedState`, for instance if an id is shared with a different view type. In that case it just passes the object to `super` and returns. Otherwise it unwraps `getSuperState()` for `super` first and then applies the status. This follows the usual pattern, and ImageView's own state handling keeps working.

The tap flag from index 2 is not part of the saved state. It is read only from attributes and nothing changes it at runtime, so the rebuilt view gets the same value anyway. Saving it would only add a second source of truth.

Inside list rows the effect should be neutral. Recycled row views probably do not get their children's state dispatched, or share ids, and the adapters set the status explicitly in their bind code after any restore. Their explicit call still wins and behaves exactly as before. The public surface callers use, namely `setCurrentWatchStatus`, `getCurrentWatchStatus`, `setOnCheckedChangeListener`, the enum and the listener interface, stays as it is.

The class header comment and the comment near the state field need to say that the state now survives recreation and is restored silently. Otherwise they would suggest the XML value is the only source after construction.

A test should cover several cases. Construct the view with the attribute false, call `onClick`, save with `onSaveInstanceState`, and write the result through a Parcel using `CREATOR`. Then restore into a fresh instance and check that `getCurrentWatchStatus()` is WATCH, the drawable level is 1, and a mock listener saw no call. A second case starts from true, taps to UNWATCH, and expects UNWATCH at level 0. A third passes a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and expects the XML default to remain.

@@ -3,11 +3,15 @@
  * WATCH and 0 for UNWATCH. Its starting state and whether taps switch it are read from styled
  * attributes. A tap flips the state, tells the listener if one is set, then updates the level.
  * setCurrentWatchStatus changes the state and level without telling the listener.
+ * The current state is kept in the view's saved instance state, so it survives recreation; the
+ * restored state is applied like setCurrentWatchStatus, without telling the listener.
  */
 package com.garvifen.phoenix.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +20,9 @@
 
 public class WatchView2 extends ImageButton implements View.OnClickListener {
 
+    /**
+     * Starts from the styled attribute, then is saved and restored with the instance state.
+     */
     private WatchStatus currentWatchStatus = WatchStatus.UNWATCH;
     /**
      * When false, taps do nothing, but setCurrentWatchStatus can still change the state.
@@ -83,9 +90,64 @@
         return currentWatchStatus;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.watchStatusName = null == currentWatchStatus ? null : currentWatchStatus.name();
+        return state;
+    }
+
+    /**
+     * Applies the saved state through setCurrentWatchStatus, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != savedState.watchStatusName) {
+            setCurrentWatchStatus(WatchStatus.valueOf(savedState.watchStatusName));
+        }
+    }
+
     public enum WatchStatus {
         WATCH,
         UNWATCH,
+    }
+
+    static class SavedState extends BaseSavedState {
+        String watchStatusName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            watchStatusName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(watchStatusName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnWatchCheckedListener {
